The update-type decision in the in-app update helper is hard to follow and hard to test. The rule comparing the installed version with the force and recommended thresholds is tangled with registering the install listener and starting the flow. The listener's setup and teardown also sit in two different methods. The threshold rule should be checkable on its own, with the listener lifecycle kept together, and with no change in behaviour.

Today `onUpdateInfo` does three jobs in one if/else-if/else chain. It compares the installed version code against `forceVersionCode` and `recommendedVersionCode` and checks which types the Play info allows. In the flexible branch it also builds and registers the `InstallStateUpdatedListener`. It then falls through to `startUpdate`, and the final `else { return; }` is the only way to say "no update". The matching teardown, the null-checked `unregisterListener` call, sits inline in `checkUpdate`. The threshold rule therefore cannot be exercised without a live or mocked `appUpdateManager`. The listener's register and unregister halves also live far apart.

I want to pull the rule into a method that takes the version code and the `AppUpdateInfo` and returns `AppUpdateType.IMMEDIATE`, `AppUpdateType.FLEXIBLE`, or -1 for no update. -1 already means "not chosen" for the `updateType` field, and it cannot clash with either Play constant. `onUpdateInfo` then only maps that result to side effects. It returns on -1, stores the type, registers the listener only for FLEXIBLE, and starts the flow. The register and unregister bodies move into two small private methods next to each other, and `checkUpdate` calls the unregister one. I am not turning the rule into a static helper that takes the thresholds as parameters. The fields are what callers set from Remote Config, and reading them in place keeps the call site trivial. The rule method is public so the test in the activity package can reach it.

The behaviour has to stay identical. `getVersionCode()` is still called once, before any `isUpdateTypeAllowed` check. The IMMEDIATE test still comes first, and when IMMEDIATE is not allowed it still falls through to the flexible test. When nothing matches, `updateType` is left untouched, as the bare `return` left it before. The activity probably relies on that, since it checks `updateType == 0` for the flexible case. The listener is still registered before `startUpdateFlowForResult`, so a quick DOWNLOADED state is not missed. The comment saying so moves with the call. The example comment about 42 and 45 moves onto the new method, where it now describes exactly what that method returns.

With force 42 and recommended 45, take an installed 40 with both types allowed. The old chain sets IMMEDIATE and starts the flow, and the new method returns IMMEDIATE, which `onUpdateInfo` stores and starts. If IMMEDIATE is not allowed, 40 is still below 45: the old code registers the listener and goes FLEXIBLE, and the new method returns FLEXIBLE, which triggers the same registration. An installed 46 hits the old `else` return, and the new method returns -1, which returns early, so no listener is registered and no flow starts.

A test should call the new method directly with these version codes and allowed-type combinations. It should assert IMMEDIATE, FLEXIBLE and -1 at the boundaries, for example 41 against 42 and 42 against 42. A second test should check that a FLEXIBLE result registers exactly one listener on the manager.

@@ -67,10 +67,7 @@
         this.requestCode = requestCode;
         // Unregistering the old listener keeps repeated checks from stacking listeners that would
         // each show the snackbar.
-        if (appUpdateManager != null && installStateListener != null) {
-            appUpdateManager.unregisterListener(installStateListener);
-            installStateListener = null;
-        }
+        unregisterInstallStateListener();
         appUpdateManager = AppUpdateManagerFactory.create(activity);
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new UpdateSuccessListener(this, 0));
     }
@@ -89,25 +86,47 @@
         if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE || !isActivityValid(activity)) {
             return;
         }
-        long versionCode = getVersionCode();
-        // With force 42 and recommended 45: an installed 40 gets IMMEDIATE, 43 gets FLEXIBLE, and
-        // 46 gets nothing. When IMMEDIATE is not allowed, the check falls through to the flexible
-        // one.
-        if (versionCode < forceVersionCode && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            updateType = AppUpdateType.IMMEDIATE;
-        } else if (versionCode < recommendedVersionCode && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-            updateType = AppUpdateType.FLEXIBLE;
-            // Registered before the flow starts, so the DOWNLOADED state is not missed.
-            installStateListener = state -> {
-                if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                    showDownloadedMessage();
-                }
-            };
-            appUpdateManager.registerListener(installStateListener);
-        } else {
+        int type = pickUpdateType(getVersionCode(), info);
+        if (type == -1) {
             return;
         }
+        updateType = type;
+        if (type == AppUpdateType.FLEXIBLE) {
+            // Registered before the flow starts, so the DOWNLOADED state is not missed.
+            registerInstallStateListener();
+        }
         startUpdate(info);
+    }
+
+    /**
+     * Returns IMMEDIATE or FLEXIBLE for the installed version code, or -1 when no update should
+     * start. With force 42 and recommended 45: an installed 40 gets IMMEDIATE, 43 gets FLEXIBLE,
+     * and 46 gets -1. When IMMEDIATE is not allowed, the check falls through to the flexible one.
+     */
+    public int pickUpdateType(long versionCode, AppUpdateInfo info) {
+        if (versionCode < forceVersionCode && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        if (versionCode < recommendedVersionCode && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        return -1;
+    }
+
+    private void registerInstallStateListener() {
+        installStateListener = state -> {
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                showDownloadedMessage();
+            }
+        };
+        appUpdateManager.registerListener(installStateListener);
+    }
+
+    private void unregisterInstallStateListener() {
+        if (appUpdateManager != null && installStateListener != null) {
+            appUpdateManager.unregisterListener(installStateListener);
+            installStateListener = null;
+        }
     }
 
     public void startUpdate(AppUpdateInfo info) {
